The spacing between measurements on a clustering curve is fixed at 100 edges, whatever the size of the network. A small graph gets only a handful of points, while a large one gets thousands of expensive measurements. Let the user start the program with `-points N` to ask for at most N measurements per graph, spread over its edges and counting the final one on the full graph. Without arguments, results must stay as they are. Arguments are ignored today; anything other than a valid `-points N` should stop the run with a clear message.

The loop over `orderedEdges` measures the graph only when the weight changes and when `i - lastMeasured >= 100`. The second condition is there to speed things up, as its comment says, but the 100 is a literal that knows nothing about the graph being processed. The class handles every graph file in a folder, smallest first, so the same literal has to serve very different edge counts in one run.

Two graphs show the effect, assuming all weights are distinct so that every index is a boundary. With 500 edges, `i` runs from 1 to 499 and the condition holds at 100, 200, 300 and 400, which gives four measurements inside the loop. With 100000 edges it holds at every multiple of 100 up to 99900, which gives 999. The first curve is too coarse to show much shape. The second repeats every metric on the visible graph almost a thousand times, for a resolution nobody is likely to need in a plot.

What a user really wants to fix is the number of points on a curve, not the distance between them in edges. Simply making the 100 adjustable would help for a single graph, but in a folder of mixed sizes one distance is still wrong for most files. So the option is a number of points, and the distance follows from each graph's edge count. I round the division up, because rounding down would allow more points than were asked for.

The arithmetic gives a clean upper bound. With a step of at least E/N, the loop, whose last index is E - 1, can pass fewer than N multiples of the step, so at most N - 1 measurements happen there. The closing measurement on the full graph, which should come after the loop, makes N at most. For 500 edges and `-points 50` the step is 10, so the loop measures at 10, 20 and so on up to 490, which is 49 times. For 100000 edges and the same option the step is 2000, and the loop again measures 49 times, the last at 98000.

N is a ceiling and not a promise. A measurement still has to wait for a weight boundary, and I leave that condition alone, because measuring in the middle of a group of equal weights would make the curve depend on how ties happen to be sorted. If a group is at least twice as long as the step, the next measurement slips to its end and the count falls below N. The same happens when N exceeds the number of edges: the quotient rounds up to 1, and every boundary is measured. With N equal to 1 the step equals the edge count, which `i` never reaches, so the loop measures nothing.

I keep the requested number in a static field beside `csvFile` and `moveFiles`, since that is how this class already carries its settings. An additional parameter on the method that runs the loop would be the cleaner shape in isolation, but that method is public and may well have callers elsewhere. With a field that defaults to 0, meaning the option is absent, anyone who calls it in a run started without the option gets the step of 100 and therefore the same measuring points as now. The literal moves into a small helper that computes the step, so the loop has only one comparison to make.

`main` takes `args`, but the lines at its start go straight to the fixed input folder. I read the option first, before anything else happens, so that a mistyped call fails before a results file is named or a graph is read. An empty array returns 0. Otherwise there must be exactly two arguments, the first being `-points`, and the second must parse as an integer of at least 1. Each failure throws a `RuntimeException` with a message that states the expected form or repeats the bad value.

Rejecting unknown arguments is a visible change for someone who passes stray ones today. I accept that, because silently ignoring a misspelled option would run the whole folder at the old spacing, and the user would only find out from the finished CSV. The row layout does not need to change: the option only decides how many times the metrics are evaluated.

Two comments would become false or incomplete. The one above the condition mentions 100 further edges and has to refer to the computed step. The class comment speaks only of some weight-group boundaries, so I extend it with the default spacing and the option, which is where a user of this runner would look first.

A test should pin down the step and the parsing. With no option the step is 100 for any edge count. With 50 points it is 10 for 500 edges, 11 for 501 and 1 for 30. The 501 case matters most, because it separates rounding up from rounding down. For the arguments, `-points 0`, `-points abc`, a lone `-points` and an unknown word should all throw, while an empty array should be accepted. A small graph with tied weights would also confirm that no measurement falls inside a group.

@@ -6,6 +6,10 @@
  * boundaries it appends one CSV row per metric to a timestamped file. The CSV path is a static
  * field set by main, so the writers depend on main having run first. Each network is disposed
  * after its file, and files are moved to a finished subfolder only when moveFiles is true.
+ *
+ * By default two measurements lie at least 100 edges apart. The program arguments "-points N"
+ * scale that distance with the size of each graph, so that every graph gets at most N
+ * measurements, including the last one on the full graph.
  */
 package de.caldenia.experimentalTests;
 
@@ -62,7 +66,16 @@
     private static String csvFile;
     private static boolean moveFiles = false;
 
+    /**
+     * Upper bound for the number of measurements per graph, set by main from "-points N". While it
+     * is 0, the fixed distance of 100 edges applies.
+     */
+    private static int curvePoints = 0;
+
     public static void main(String[] args) throws IOException {
+
+        // Read first, so that a mistyped option stops the run before any graph is processed.
+        curvePoints = parseCurvePoints(args);
 
 
         String inMainFolder = "/home/researcher/projects/backbone/experiments/Caltech36/";
@@ -249,6 +262,8 @@
         // Rank 0 goes to the heaviest edge, which comes first after the descending sort.
         edgeRank.set(orderedEdges[0], rank);// set the first with rank zero
         int lastMeasured = 0;
+        // smallest number of edges between two measurements
+        int minStep = getMeasurementStep(orderedEdges.length);
         // Rank increases whenever an edge's weight differs from its predecessor's. Weights 0.9,
         // 0.9, 0.7, 0.7, 0.4 get ranks 0, 0, 1, 1, 2.
         for (int i = 1; i < orderedEdges.length; i++) {
@@ -257,8 +272,8 @@
             if (newBundle) {
 
                 // compute the metrics for the current graph, but only after at least
-                // 100 further edges to speed up
-                if (i - lastMeasured >= 100) {
+                // minStep further edges to speed up
+                if (i - lastMeasured >= minStep) {
                     lastMeasured = i;
                     for (NetworkMetric metric : metrics) {
                         String metricName = metric.toString();
@@ -296,6 +311,40 @@
 
 
 
+    }
+
+
+    /**
+     * Returns the N of "-points N", or 0 if there are no arguments. Everything else is rejected,
+     * because an ignored typo would only show up in the finished CSV file.
+     */
+    private static int parseCurvePoints(String[] args) {
+        if (args.length == 0)
+            return 0;
+        if (args.length != 2 || !args[0].equals("-points"))
+            throw new RuntimeException("expected no arguments or: -points <measurements per graph>");
+
+        int points;
+        try {
+            points = Integer.parseInt(args[1]);
+        } catch (NumberFormatException e) {
+            throw new RuntimeException("-points needs a whole number, but got: " + args[1]);
+        }
+        if (points < 1)
+            throw new RuntimeException("-points must be at least 1, but got: " + points);
+        return points;
+    }
+
+
+    /**
+     * Smallest number of edges between two measurements on a graph with edgeCount edges. The
+     * quotient is rounded up, so that curvePoints is never exceeded: 501 edges and 50 points give
+     * a step of 11. Large groups of equal weight can still lead to fewer measurements.
+     */
+    private static int getMeasurementStep(int edgeCount) {
+        if (curvePoints == 0)
+            return 100;
+        return (int) Math.ceil((double) edgeCount / curvePoints);
     }
 
 
